In our combo boxes, typing a character to jump to an entry does not respect disabled entries. If the first entry starting with that character is a disabled attribute, nothing happens: the selection stays put and the keystroke is swallowed, even when an enabled entry further down starts with the same character. Typing-to-select should pass over disabled entries and land on the next enabled match. It should also allow several characters typed quickly to narrow the match, and repeating one character should cycle through its entries. This should keep working after a look-and-feel change.

The combo box lets AttributeEntry items be disabled. The guard sits in setSelectedItem: if the argument is an AttributeEntry whose isEnabled() is false, the method returns straight away. It changes nothing and fires no action event. The class comment says keyboard moves skip such entries through QueryComboBoxUI. That covers moving through the list. It does not cover the other way people pick an entry from the keyboard, which is typing the first letter of it.

Typed characters go through JComboBox.selectWithKeyChar. That method asks the installed KeySelectionManager for an index and, if it gets one other than -1, calls setSelectedIndex and returns true. The manager JComboBox supplies by default scans forward from the current selection for the first element whose toString starts with the typed character. The one a look and feel installs is probably no wiser, because none of them know about AttributeEntry. So the manager can hand back the index of a disabled entry. setSelectedIndex then reaches our setSelectedItem, the guard drops the call, and selectWithKeyChar still reports true. From the user's side the key did nothing. Because the manager always stops at that same disabled entry, an enabled entry further on with the same first letter can never be reached by typing.

Take an example. The entries read "Owner", "Created", "Creator", with "Created" disabled, and "Owner" is selected. Today, typing 'c' yields index 1. The selection is refused and "Owner" stays selected. Typing 'c' again yields index 1 again, so "Creator" is unreachable. With the new behaviour the first 'c' gives index 2, "Creator", because index 1 fails the enabled test.

The fix belongs in the key selection manager itself, because that is where the index is chosen. I considered overriding selectWithKeyChar and retrying when the selection did not stick. But every manager I would be retrying searches from the current selection, and the selection has not moved. The retry would get the same disabled index and loop or give up. Filtering the model handed to the existing manager is also possible. It depends on how that manager reads the model, though, which differs between look and feels. A manager of our own that applies the same enabled test as setSelectedItem is simpler and behaves the same everywhere.

To keep that test in one place, I pull the disabled check out of setSelectedItem into a static helper, isSelectable. It returns true for anything that is not an AttributeEntry and for enabled entries. setSelectedItem then returns early when the helper says false. That is exactly the condition it has today, so its behaviour does not change. This includes the action event still being fired when the current item is selected again.

The new manager is a static nested class implementing JComboBox.KeySelectionManager. It is also Serializable, like JComboBox's own default manager, since the combo box holds it in a non-transient field. It keeps a prefix buffer and the time of the last key. A key that arrives within TYPE_AHEAD_DELAY_MILLIS (one second) of the previous one extends the prefix. After a pause the prefix starts fresh. If the prefix is a single character and the same character is typed again, the prefix is not extended. The search instead starts after the current selection, so repeated presses cycle through the entries beginning with that letter. A longer prefix searches from the current selection itself, so an entry that still matches the longer prefix stays selected. If a longer prefix matches nothing, the manager falls back to the character just typed and searches again from after the current selection. That way a stray key does not leave the user stuck.

A second example, with the entries "Alpha", "Beta", "Bravo", all enabled, and "Alpha" selected. Typing 'b' gives prefix "b" and searches from index 1, so index 1, "Beta". Typing 'b' again quickly keeps the prefix "b" and searches from index 2, so "Bravo". Typing 'r' quickly after that makes the prefix "br" and searches from index 2, and "Bravo" stays. Under the present manager the first two presses behave the same. The third would jump to the next entry starting with 'r', and since there is none it would return -1.

Matching uses the element's toString, lower-cased, against the lower-cased prefix. That is the same text JComboBox's default manager compares. It is probably what the renderer shows for AttributeEntry too, but that still has to be checked. Null elements never match. The search wraps around the model once and returns -1 if nothing enabled matches, so selectWithKeyChar correctly returns false and the key is not treated as handled. An empty model returns -1 immediately, which also keeps the modulo arithmetic away from a zero size. When nothing is selected, or the selected object is no longer in the model, the current index is -1 and the search starts at index 0.

Installing the manager takes two steps. I override createDefaultKeySelectionManager to return the new manager. JComboBox falls back on that method whenever its key selection manager is null, so even that path gets the skipping behaviour. That alone is not enough, because installing a UI delegate may put its own manager in place. So setUI, after delegating to super.setUI in either branch, sets a freshly created manager. setUI runs from the JComboBox constructor through updateUI, and again on every look-and-feel change, so every constructor form gets the manager. This covers the string-array, vector and model constructors used across the query editors and the login and query panes. Because the manager is static and keeps only its own small state, creating it during the superclass constructor is safe.

One consequence is that a caller who installs a custom manager will see it replaced on a look-and-feel change. As far as I can tell nothing in the program sets one on these combo boxes, so I accept that. The timing also resets the prefix whenever a new UI comes in, which is harmless.

Comments need mending. The class comment mentions only QueryComboBoxUI keyboard moves, so it gains a sentence about typed characters. The comment in setUI says why the manager is reinstalled after each UI change. The comment on the guard in setSelectedItem still describes what happens, so it stays. I use Character.toLowerCase for the typed key and String.toLowerCase for the entry text, as the standard managers do. That keeps case-insensitive matching the same as users see elsewhere.

Tests should pin down several cases. A single typed character skips a disabled entry and lands on the next enabled one with that initial. A model whose only matches are disabled yields -1, and selectWithKeyChar returns false. Repeating one character cycles through matches and wraps from the end back to the start. A quick second character narrows to an entry matching both. A character typed after the delay starts a new prefix. An empty model returns -1. Calling updateUI leaves the skipping manager in place. setSelectedItem with a disabled entry should still leave the selection unchanged and fire no action event.

@@ -2,6 +2,7 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -12,12 +13,18 @@
 
 /**
  * Combo box whose AttributeEntry items can be disabled. A disabled entry cannot be selected, and
- * keyboard moves skip it through QueryComboBoxUI.
+ * keyboard moves skip it through QueryComboBoxUI. Selecting an entry by typing the start of its
+ * text passes over disabled entries as well.
  */
 @Version("%full_filespec: QueryComboBox.java,3:java:BJ#1 %")
 @SuppressWarnings("serial")
 public class QueryComboBox extends JComboBox {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest pause, in milliseconds, between typed characters that still extends the prefix being matched.
+	 */
+	private static final long TYPE_AHEAD_DELAY_MILLIS = 1000L;
 
 	public QueryComboBox() {
 		super();
@@ -46,6 +53,17 @@
         } else {
             super.setUI(ui);        
         }
+        // Installing a UI may replace the key selection manager with one that knows nothing of
+        // disabled entries, so the skipping manager is put back after every UI change.
+        setKeySelectionManager(createDefaultKeySelectionManager());
+    }
+
+    /**
+     * Creates a key selection manager that never selects a disabled entry.
+     */
+    @Override
+    protected JComboBox.KeySelectionManager createDefaultKeySelectionManager() {
+        return new EnabledEntryKeySelectionManager();
     }
 
 	
@@ -85,7 +103,7 @@
         // current item again skips the model but still fires an action event.
         Object oldSelection = selectedItemReminder;
         Object objectToSelect = anObject;
-        if (anObject instanceof AttributeEntry && !((AttributeEntry)anObject).isEnabled()) return;
+        if (!isSelectable(anObject)) return;
         
         if (oldSelection == null || !oldSelection.equals(anObject)) {
 
@@ -141,6 +159,80 @@
         }
     }    
 
+    /**
+     * Tells whether an item may be selected: anything but an AttributeEntry that is disabled.
+     */
+    private static boolean isSelectable(final Object anObject) {
+        return !(anObject instanceof AttributeEntry) || ((AttributeEntry) anObject).isEnabled();
+    }
+
+    /**
+     * Key selection manager that matches typed characters against the text of the entries and
+     * never returns the index of a disabled AttributeEntry. Characters typed in quick succession
+     * extend the prefix being matched; typing the same single character again moves on to the
+     * next entry starting with it.
+     */
+    private static final class EnabledEntryKeySelectionManager
+            implements JComboBox.KeySelectionManager, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuilder prefix = new StringBuilder();
+        private long lastKeyTime;
+
+        public int selectionForKey(final char aKey, final ComboBoxModel aModel) {
+            if (aModel.getSize() == 0) {
+                return -1;
+            }
+            final char typed = Character.toLowerCase(aKey);
+            final long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY_MILLIS) {
+                prefix.setLength(0);
+            }
+            lastKeyTime = now;
+
+            // Repeating a lone character cycles through the entries that start with it.
+            if (!(prefix.length() == 1 && prefix.charAt(0) == typed)) {
+                prefix.append(typed);
+            }
+
+            final int current = indexOf(aModel, aModel.getSelectedItem());
+            int index = findMatch(aModel, prefix.toString(), current, prefix.length() == 1);
+            if (index == -1 && prefix.length() > 1) {
+                // The longer prefix matches nothing; start over from the character just typed.
+                prefix.setLength(0);
+                prefix.append(typed);
+                index = findMatch(aModel, prefix.toString(), current, true);
+            }
+            return index;
+        }
+
+        private static int findMatch(final ComboBoxModel aModel, final String aPrefix,
+                final int current, final boolean startAfterCurrent) {
+            final int size = aModel.getSize();
+            int first = 0;
+            if (current >= 0) {
+                first = startAfterCurrent ? (current + 1) % size : current;
+            }
+            for (int i = 0; i < size; i++) {
+                final int index = (first + i) % size;
+                final Object element = aModel.getElementAt(index);
+                if (element != null && isSelectable(element)
+                        && element.toString().toLowerCase().startsWith(aPrefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(final ComboBoxModel aModel, final Object anObject) {
+            if (anObject == null) return -1;
+            for (int i = 0; i < aModel.getSize(); i++) {
+                if (anObject.equals(aModel.getElementAt(i))) return i;
+            }
+            return -1;
+        }
+    }
+
     // private member begins here.
     private boolean selectingItem;
 }
